The question-and-answer screen does not survive being recreated, for example after rotation. In list mode it always reopens on the first tab, even if the user was reading the second one. In detail mode it adds a fresh question fragment on top of the one the system has just restored, so the frame holds two copies of the same question.

After recreation, list mode should reopen on the tab that was showing, with the matching header highlighted. Detail mode should show exactly one question view. Nothing else should change: tab clicks, first entry and sending a reply behave as they do now.

In list mode, `onCreate` already reuses tab fragments that the fragment manager restores under "tab0" and "tab1" and calls `starView` on them again. After that it always does the same thing. It paints the first header red and the second grey, then runs a transaction that adds `fragments[0]` if needed, shows it and hides `fragments[1]`. Which tab was selected is never stored anywhere. A user who switched to the second tab, whose header click ran show(fragments[1]) and hide(fragments[0]), loses that choice on any recreation. The screen comes back on the first tab.

Detail mode is worse. Its fragment is added with `.add(R.id.ans_req_frame,fragment)` and no tag, and `onCreate` always builds a new `ReqAndAnsFragment` and adds it. On recreation the framework probably restores the fragment from the previous instance into the same container. The new one is then added on top, so the frame ends up with two fragments for the same question, each started with mode 3 and the same `askId`. The list branch avoids this with its tag lookup. The detail branch has nothing like it, and it cannot look its fragment up because it never tagged it.

Three pieces are missing, so I'll add them. First, a record of the selected tab. Second, a way to put it into and take it out of the saved state. Third, a tag for the detail fragment. The tab-switching code is also written out three times today: once in `onCreate` and once in each header case of `onClick`. Restoring the saved tab would need a fourth copy that can pick either tab. So I'll fold all of it into one private `selectTab(int index)`. It highlights the right header, adds `fragments[index]` under "tab" + index if it is not added, calls `starView(index + 1, null)`, shows that fragment, hides the other one and commits. It also stores the index in a new `currentTab` field.

I considered reading the fragments' own hidden state after restore to work out which tab had been on show, with `isHidden()` on the restored instances. That would avoid storing an extra value, but it is indirect. If `fragments[1]` was never added, there is nothing to ask. The header colours would still need separate handling too. An int in the instance state under a private key is simpler and does not depend on how fragment state happens to be restored. I'll add `onSaveInstanceState` to write `currentTab`. In `onCreate` I'll read it back with a default of 0 when `savedInstanceState` is non-null, and use 0 when it is null. BaseActivity probably does not override `onSaveInstanceState` in a way that conflicts. I'll call super first so the fragment manager still saves its own state.

`selectTab` treats any index outside the range of `fragments.length` as 0. The field only ever holds 0 or 1, so this is just a cheap safeguard for a saved value that cannot be trusted. The two header branches in `onClick` become `selectTab(0)` and `selectTab(1)`. The `FragmentTransaction` that `onClick` began on every click, and only committed in the tab cases, goes away, because `selectTab` begins its own. The comment describing that shared transaction has to go too, or it becomes false. The `FragmentTransaction` import stays in use inside `selectTab`.

The behaviour of a header click stays the same, step by step. For the first tab, the old code set the first text and underline to `xiaoer_red`, the second text to black and the second underline to gray. It added `fragments[0]` with tag "tab0" if not added, called `starView(1,null)`, and ran show(fragments[0]).hide(fragments[1]).commit(). `selectTab(0)` makes the same calls in the same order. For index 1 it mirrors them with mode 2 and tag "tab1", and shows `fragments[1]` while hiding `fragments[0]`. Clicking the tab that is already selected still re-runs `starView` and the show/hide, as before.

I'll keep one odd detail. The old code called `hide(fragments[1])` even when `fragments[1]` had never been added, which is always the case on first entry. `selectTab(0)` hides the other fragment without checking either. Adding an `isAdded` check would change what happens to that fresh instance's hidden flag before it is first added. I have no reason to touch that here.

For detail mode, the fragment gets the tag "detail", kept in a constant next to the tab key. `onCreate` first looks it up with `findFragmentByTag`. If the lookup returns null, it builds a new fragment, calls `starView(3, askId)` and adds it under that tag, as the code does now apart from the tag. If the lookup finds a fragment, it reuses it. It calls `starView(3, askId)` on it again, the same way the list branch re-issues `starView` on restored tabs, which suggests the fragment needs that call after a restore. Then it runs a plain show. The `fragment` field's comment, that it stays null in list mode, remains true.

Here is one example. A user opens the list, taps the second header and rotates the device. Today, `onCreate` reuses both restored fragments and highlights the first header, then shows "tab0" and hides "tab1", so the user lands on the first tab. With the new code, `onSaveInstanceState` has written 1. `onCreate` reads 1 and `selectTab(1)` turns the second header red, leaves "tab1" alone because it is already added, calls `starView(2, null)` on it, and shows it while hiding "tab0".

Here is a second example. The screen is opened with the extra askId set to "42", and the user rotates it. Today the restored untagged fragment stays in the frame and a second one, started with `starView(3, "42")`, is added beside it. With the new code, the restored fragment is found under "detail" and given `starView(3, "42")` again. No second copy is added.

The reply flow does not change. The send button's text watcher is still attached in `onCreate` before the view hierarchy restores the box's text. Restored text should therefore still switch the button to its active state, as it does today. The checkbox, the agreement link and `ansTheQuest` are untouched. Nothing sent to the server changes, and neither do the "permission" or "TEL_NUM" preferences. Callers only start the activity with or without `askId` and see no difference on first entry: list mode still opens on the first tab and detail mode still shows one fragment.

One edge case needs care. A restored tab can be found while the saved index is missing, if the saved state came from an instance that never stored it. The default of 0 then gives the old behaviour. Detail mode writes `currentTab` as well, and the value is simply ignored there. The header comment at the top of the class also needs a clause saying the tab on show is kept across recreation.

A test should recreate the activity in list mode after selecting the second tab. It should check that "tab1" is visible, "tab0" is hidden and the second header carries the red colour. A second test should recreate it in detail mode and check that the container holds exactly one `ReqAndAnsFragment`. A third should check that a fresh launch without `askId` still shows "tab0" with the first header highlighted.

@@ -2,7 +2,8 @@
  * Shows a question-and-answer screen in one of two modes, chosen by whether the launching intent
  * carries an "askId" extra. Without it, the screen shows the user's answer and accepted-answer
  * counts from the server and two tabs, each backed by its own ReqAndAnsFragment, switched by
- * showing one fragment and hiding the other. With it, the screen shows one fragment for that
+ * showing one fragment and hiding the other; the tab on show is kept when the screen is
+ * recreated. With it, the screen shows one fragment for that
  * question plus an input box whose send button becomes clickable only once text is entered.
  * Sending needs a logged-in user and a ticked agreement checkbox, whose state persists in the
  * "permission" preferences under "ProtocolCheck".
@@ -77,6 +78,13 @@
      * Detail-mode fragment; it stays null in list mode.
      */
     private ReqAndAnsFragment fragment;
+    /**
+     * Index of the tab currently shown in list mode, 0 for the first tab and 1 for the second.
+     * It is written to the saved state so a recreated screen reopens on the same tab.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TAG_DETAIL = "detail";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,11 +153,6 @@
             addTopdate();
 
 
-            // The first tab is highlighted on entry to match the fragment shown below.
-            newTabText.setTextColor(getResources().getColor(com.example.zxing.R.color.xiaoer_red));
-            newTabView.setBackgroundColor(getResources().getColor(com.example.zxing.R.color.xiaoer_red));
-            hotTabText.setTextColor(getResources().getColor(com.example.zxing.R.color.black));
-            hotTabView.setBackgroundColor(getResources().getColor(R.color.gray));
             // After recreation the fragment manager may already hold the tab fragments under
             // "tab0" and "tab1". Reusing them keeps a second copy from being added to the frame,
             // and starView is re-issued with mode i + 1 (1 for tab0, 2 for tab1).
@@ -160,15 +163,13 @@
                     restored.starView(i + 1, null);
                 }
             }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The added check stops a restored tab0 from being added twice.
-            if(!fragments[0].isAdded()){
-                transaction.add(R.id.ans_req_frame,fragments[0],"tab0");
-            }
-            fragments[0].starView(1,null);
-            transaction.show(fragments[0])
-                    .hide(fragments[1])
-                    .commit();
+            // A fresh screen opens on the first tab; a recreated one reopens on the tab that was
+            // showing when its state was saved, with the matching header highlighted.
+            int startTab = 0;
+            if(savedInstanceState != null){
+                startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            }
+            selectTab(startTab);
 
         }else{
             setTitleText("问答详情");
@@ -210,13 +211,23 @@
 
             requestEdit.clearFocus();
 
-            // Detail mode uses a single untagged fragment started with mode 3 and the question id.
-            fragment = new ReqAndAnsFragment();
-            fragment.starView(3, askId);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.ans_req_frame,fragment)
-                    .show(fragment)
-                    .commit();
+            // Detail mode uses a single fragment tagged "detail", started with mode 3 and the
+            // question id. After recreation the restored one is reused, so the frame does not
+            // end up holding two copies of the same question.
+            fragment = (ReqAndAnsFragment) getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+            if(fragment == null){
+                fragment = new ReqAndAnsFragment();
+                fragment.starView(3, askId);
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.ans_req_frame,fragment,TAG_DETAIL)
+                        .show(fragment)
+                        .commit();
+            }else{
+                fragment.starView(3, askId);
+                getSupportFragmentManager().beginTransaction()
+                        .show(fragment)
+                        .commit();
+            }
         }
     }
 
@@ -255,38 +266,14 @@
 
     @Override
     public void onClick(View view) {
-        // A transaction is begun for every click, but only the two tab cases add to it and commit
-        // it.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (view.getId()){
-            // First tab: highlight it and dim the other tab, add fragments[0] under "tab0" if it
-            // is not yet added, re-run starView with mode 1, then show it and hide the second tab.
+            // Each tab header shows its own tab and hides the other: the first with mode 1 under
+            // "tab0", the second with mode 2 under "tab1".
             case R.id.ans_req_newtab_rela:
-                newTabText.setTextColor(getResources().getColor(com.example.zxing.R.color.xiaoer_red));
-                newTabView.setBackgroundColor(getResources().getColor(com.example.zxing.R.color.xiaoer_red));
-                hotTabText.setTextColor(getResources().getColor(com.example.zxing.R.color.black));
-                hotTabView.setBackgroundColor(getResources().getColor(R.color.gray));
-                if(!fragments[0].isAdded()){
-                    transaction.add(R.id.ans_req_frame,fragments[0],"tab0");
-                }
-                fragments[0].starView(1,null);
-                transaction.show(fragments[0])
-                        .hide(fragments[1])
-                        .commit();
+                selectTab(0);
                 break;
-            // Second tab, mirroring the first: mode 2, tag "tab1", and fragments[0] is hidden.
             case R.id.ans_req_hottab_rela:
-                newTabText.setTextColor(getResources().getColor(com.example.zxing.R.color.black));
-                newTabView.setBackgroundColor(getResources().getColor(R.color.gray));
-                hotTabText.setTextColor(getResources().getColor(com.example.zxing.R.color.xiaoer_red));
-                hotTabView.setBackgroundColor(getResources().getColor(com.example.zxing.R.color.xiaoer_red));
-                if(!fragments[1].isAdded()){
-                    transaction.add(R.id.ans_req_frame,fragments[1],"tab1");
-                }
-                fragments[1].starView(2,null);
-                transaction.show(fragments[1])
-                        .hide(fragments[0])
-                        .commit();
+                selectTab(1);
                 break;
                 // A user who is not logged in is sent to CodeLoginActivity with this class passed
                 // along, and this screen closes. A logged-in user's reply is submitted only with
@@ -324,6 +311,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only list mode reads this back; detail mode stores the default and ignores it.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the tab at the given index (0 for the first, 1 for the second) and hides the other:
+     * highlights its header and dims the other one, adds its fragment under "tab" + index if it
+     * is not yet added and re-runs starView with mode index + 1. An index outside the two tabs
+     * falls back to the first.
+     */
+    private void selectTab(int index){
+        if(index < 0 || index >= fragments.length){
+            index = 0;
+        }
+        currentTab = index;
+        int other;
+        if(index == 0){
+            other = 1;
+            newTabText.setTextColor(getResources().getColor(com.example.zxing.R.color.xiaoer_red));
+            newTabView.setBackgroundColor(getResources().getColor(com.example.zxing.R.color.xiaoer_red));
+            hotTabText.setTextColor(getResources().getColor(com.example.zxing.R.color.black));
+            hotTabView.setBackgroundColor(getResources().getColor(R.color.gray));
+        }else{
+            other = 0;
+            newTabText.setTextColor(getResources().getColor(com.example.zxing.R.color.black));
+            newTabView.setBackgroundColor(getResources().getColor(R.color.gray));
+            hotTabText.setTextColor(getResources().getColor(com.example.zxing.R.color.xiaoer_red));
+            hotTabView.setBackgroundColor(getResources().getColor(com.example.zxing.R.color.xiaoer_red));
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The added check stops a restored tab from being added twice.
+        if(!fragments[index].isAdded()){
+            transaction.add(R.id.ans_req_frame,fragments[index],"tab" + index);
+        }
+        fragments[index].starView(index + 1,null);
+        transaction.show(fragments[index])
+                .hide(fragments[other])
+                .commit();
+    }
+
     /**
      * Posts the session id, askId and the trimmed reply text. On success it shows a confirmation
      * and empties the box, which through the text watcher disables the send button again. On
